The auto-measure setup dialog always opens at a 30-minute interval and a 13-hour duration, whatever is configured. It ignores both the running holter and the interval used last time. The only way to change an active auto-measure is to switch it off and go through the dialog again. Dismissing the dialog with back or an outside tap also leaves the switch on even though nothing was sent.

The wanted behaviour:
- While auto-measure is on, tapping its section reopens the dialog. It should be prefilled with the current settings: permanent mode, or the interval and roughly the remaining duration. OK applies the settings, and cancel leaves the holter running.
- When auto-measure is switched on, the dialog starts from the last loaded interval.
- Every way of dismissing the dialog puts the switch back to the real state.

Today the auto-measure section has only one entry point, the switch click handled in onAutoMeasureToggled. Turning it on calls showHolterSetupDialog(). Turning it off sends a disable using the interval minutes from the last loaded tempInterval. The dialog itself takes no input. It always calls setProgress(3) on both seekbars, so it opens at valuesInterval[3] = 30 minutes and valuesTime[3] = 13 hours, with the permanent switch off. The fragment already knows better. onAutoMeasureIntervalLoaded stores the server's interval response into the binding's tempInterval on success. setAutoMeasureInterval overwrites that response with what was just sent: the interval minutes, the enabled flag and validTo.

This causes two problems. A user running a permanent 120-minute holter has no way to look at or adjust it except by turning it off, which sends a disable, and then on again from the 30 min / 13 h defaults. A user who disables and later re-enables also loses the interval they chose before. The dialog is the only editor, and it has no idea what it is editing.

There is a smaller problem in how the dialog ends. The cancel button calls onHolterSetupCancelled, which unchecks the switch. No cancel listener is set on the builder, though. Pressing back or tapping outside dismisses the dialog without touching the switch. The section then shows auto-measure as on while no request went out.

My plan is to give showHolterSetupDialog two parameters: the settings to start from, and whether it is editing a running holter. The toggle path passes the binding's getTempInterval() with editing false. A new click listener on the section root passes the same object with editing true. That listener only opens the dialog when autoMeasureCheckbox is checked. The switch keeps its own click listener, and since it consumes its own clicks, tapping the switch never also reaches the root.

I considered keeping the dialog parameterless and reading autoMeasureHealthLayoutBinding inside it. An explicit argument is clearer, and the editing flag has to be passed anyway. The flag decides what cancelling means. When switching on, the switch was off before the click, so cancelling must uncheck it. When editing, the holter is still running, so cancelling must leave it checked. onHolterSetupCancelled therefore takes that flag and calls setChecked(editing). For the toggle path this gives exactly today's setChecked(false). The negative button and a new builder cancel listener both call it. A negative-button click dismisses rather than cancels, so the handler never runs twice.

Mapping the stored settings onto seekbar positions has three cases:
- Enabled with a null validTo is a permanent run. When enabling, setAutoMeasureInterval sends a null end time exactly when the permanent switch is on, so this is the permanent case. The dialog then sets the interval seekbar max to 1 and looks the minutes up in valuesIntervalPerm, falling back to index 1, i.e. 120. It checks the permanent switch and hides the time seekbar.
- Enabled with an end time looks the minutes up in valuesInterval, falling back to 3. The duration is taken from the time still left.
- Disabled uses only the interval and keeps the 13-hour default. After a disable, validTo is null and the enabled flag is false, so the old duration is gone anyway. An interval of 60 or 120 still maps because valuesInterval contains both.

getEnabled is compared through Boolean.TRUE.equals, which works whether it returns a primitive or a boxed value. The minutes go through an Integer parameter for the same reason.

For the remaining duration I parse validTo the way setAutoMeasureInterval already does, with new DateTime(validTo). I round the hours left upward, and use 0 when the value is missing, already past, or cannot be parsed; a parse failure is caught as IllegalArgumentException and logged with Timber.d, like the rest of the file. The nearest entry in valuesTime wins, and ties go to the shorter entry.

Two examples. A 13-hour run reopened after 30 minutes has 12.5 hours left, which rounds to 13, giving index 3 and "13h". After three hours, 10 hours are left. 9 is one away and 13 is three away, so index 2 is chosen. With 7 hours left, 5 and 9 tie and index 1 wins. An expired end time gives 0, which lands on index 0, the 1-hour entry.

Order matters because of the listeners. The permanent switch listener resets the interval seekbar to its max whenever the switch changes. The interval seekbar listener rewrites labels. In the current code both listeners are attached after the initial setProgress calls. So I set the max, check the switch, and set both progresses before any listener exists. That way the prefill triggers no reset and no label callback, and the labels are then written once by hand.

The initial label code needs restructuring. It always reads valuesInterval and treats interval progress 0 as the fixed 1-hour case. In permanent mode, progress 0 means 60 minutes from valuesIntervalPerm and must not hide the time seekbar or print "1h". The interval label now reads from whichever array matches the starting mode. The duration label has three outcomes:
- permanent mode shows the bare "holter_time:" text that onPermanentSwitchChanged uses;
- progress 0 shows the fixed 1-hour text;
- anything else shows valuesTime at the time seekbar position.

The comment that called the progress-0 branch theoretical becomes false, because a stored 3-minute timed run now opens at index 0. I reword it.

The OK path stays as it is, and for edits it behaves sensibly. It sends enable true with the chosen interval. In timed mode it computes a fresh end time from now via formatDateTo. Confirming an edit therefore restarts the duration from the moment of confirmation, which is why the prefill uses the time remaining and not the original duration. The success handler then updates tempInterval, the refresh icon and the stored holter state exactly as it does for a first enable.

Some edge cases. If the switch is checked but no interval has loaded yet, current is null, and the dialog falls back to today's defaults with the permanent switch off. If the server reports minutes that are in neither array, the fallback indices keep the array lookups in range. The permanent path sets max 1 before any progress of at most 1. Timed progress values stay within 0..5 for the interval and 0..6 for the time, matching the bounds the existing comment asks for. No new imports are needed: TimeUnit, DateTime and Timber are already imported.

Nothing a caller sees changes. The section's public surface is the same, and every lambda target named by the click and response helpers keeps its name and signature. onHolterSetupCancelled was private and is only referenced from inside the dialog code, so its new parameter is safe.

A test should pin down several things:
- a permanent 60-minute tempInterval opens with the switch checked, interval progress 0, label 60 and the time seekbar hidden;
- a timed 15-minute run ending about 10 hours ahead opens at interval index 2 and time index 2;
- a disabled 120-minute interval opens at interval index 5 and time index 3;
- cancelling, whether by button or back, leaves the switch checked when editing and unchecked when enabling, and sends no request.

@@ -218,6 +218,54 @@
     }
 
     /**
+     * Position of value in values, or fallback when it is null or not one of the offered choices.
+     */
+    private static int indexOfValue(int[] values, Integer value, int fallback) {
+        if (value != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Position of the entry nearest to target; ties go to the earlier, shorter entry.
+     */
+    private static int closestIndex(int[] values, int target) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(values[i] - target) < Math.abs(values[best] - target)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whole hours, rounded up, from now until the given end time; 0 when it is missing, unreadable
+     * or already past.
+     */
+    private static int hoursUntil(String validTo) {
+        if (validTo == null) {
+            return 0;
+        }
+        try {
+            long millis = new DateTime(validTo).getMillis() - DateTime.now().getMillis();
+            if (millis <= 0) {
+                return 0;
+            }
+            long hourMillis = TimeUnit.HOURS.toMillis(1);
+            return (int) ((millis + hourMillis - 1) / hourMillis);
+        } catch (IllegalArgumentException ex) {
+            Timber.d(ex);
+            return 0;
+        }
+    }
+
+    /**
      * Only the HEALTH element is read. Any exception, such as a failed cast, is logged and
      * swallowed, which leaves the calibration date null.
      */
@@ -329,6 +377,15 @@
 
     private void setupAutoMeasureView(AutoMeasureHealthLayoutBinding auto_measure) {
         auto_measure.autoMeasureCheckbox.setOnClickListener(view -> onAutoMeasureToggled(auto_measure, view));
+        // While auto-measure runs, tapping the section reopens the setup dialog with the current
+        // settings, so they can be changed without switching it off first.
+        auto_measure.getRoot().setOnClickListener(view -> onAutoMeasureSectionClicked(auto_measure));
+    }
+
+    private void onAutoMeasureSectionClicked(AutoMeasureHealthLayoutBinding auto_measure) {
+        if (auto_measure.autoMeasureCheckbox.isChecked()) {
+            showHolterSetupDialog(auto_measure.getTempInterval(), true);
+        }
     }
 
     /**
@@ -350,7 +407,7 @@
         }
     }
 
-    private void showHolterSetupDialog() {
+    private void showHolterSetupDialog(AutomeasureIntervalResponse current, boolean editing) {
         DialogSetupHolterBinding dialogSetupDateBinding = DialogSetupHolterBinding.inflate(getLayoutInflater());
         dialogSetupDateBinding.infoDialogTitle.setText(R.string.pomiary_automatyczne);
         dialogSetupDateBinding.image.setBackgroundResource(R.drawable.holter_icon);
@@ -362,11 +419,35 @@
         final int[] valuesIntervalPerm = {60, 120};
         final int[] valuesTime = {1, 5, 9, 13, 17, 21, 24};
 
-        // Both seekbars start at index 3: a 30-minute interval and a 13-hour duration.
-        dialogSetupDateBinding.seekbarInterval.setProgress(3);
-        dialogSetupDateBinding.seekbarTime.setProgress(3);
-
-        String valuesIntervalShow = getString(R.string.interval) + ": " + valuesInterval[dialogSetupDateBinding.seekbarInterval.getProgress()] + getString(R.string.min);
+        // Start from the last loaded settings when there are any: an enabled run without an end
+        // time reopens in permanent mode, a timed run at its interval and the closest remaining
+        // duration, and a disabled one at its last interval. Without settings, both seekbars
+        // start at index 3: a 30-minute interval and a 13-hour duration. All of this happens
+        // before the listeners are attached, so nothing is reset or relabelled on the way.
+        boolean enabledNow = current != null && Boolean.TRUE.equals(current.getEnabled());
+        boolean startPermanent = enabledNow && current.getValidTo() == null;
+        int intervalIndex = 3;
+        int timeIndex = 3;
+        if (current != null) {
+            if (startPermanent) {
+                intervalIndex = indexOfValue(valuesIntervalPerm, current.getIntervalMinutes(), 1);
+            } else {
+                intervalIndex = indexOfValue(valuesInterval, current.getIntervalMinutes(), intervalIndex);
+                if (enabledNow) {
+                    timeIndex = closestIndex(valuesTime, hoursUntil(current.getValidTo()));
+                }
+            }
+        }
+        if (startPermanent) {
+            dialogSetupDateBinding.seekbarInterval.setMax(1);
+            dialogSetupDateBinding.switchPermanent.setChecked(true);
+            dialogSetupDateBinding.seekbarTime.setVisibility(View.INVISIBLE);
+        }
+        dialogSetupDateBinding.seekbarInterval.setProgress(intervalIndex);
+        dialogSetupDateBinding.seekbarTime.setProgress(timeIndex);
+
+        int[] shownIntervals = startPermanent ? valuesIntervalPerm : valuesInterval;
+        String valuesIntervalShow = getString(R.string.interval) + ": " + shownIntervals[dialogSetupDateBinding.seekbarInterval.getProgress()] + getString(R.string.min);
         dialogSetupDateBinding.titleInterval.setText(valuesIntervalShow);
 
         dialogSetupDateBinding.seekbarInterval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -404,14 +485,18 @@
 
             }
         });
-        // Sets the initial labels. The progress-0 branch only matters if the starting interval
-        // index above is changed to 0.
-        String valHolter = getString(R.string.holter_time) + ": " + valuesTime[dialogSetupDateBinding.seekbarTime.getProgress()] + "h";
-        dialogSetupDateBinding.titleValidTo.setText(valHolter);
-        if (dialogSetupDateBinding.seekbarInterval.getProgress() == 0) {
+        // Sets the initial duration label. Permanent mode has no duration; otherwise the shortest
+        // interval shows its fixed 1-hour duration in place of the time seekbar.
+        if (startPermanent) {
+            String val = getString(R.string.holter_time) + ":";
+            dialogSetupDateBinding.titleValidTo.setText(val);
+        } else if (dialogSetupDateBinding.seekbarInterval.getProgress() == 0) {
             dialogSetupDateBinding.seekbarTime.setVisibility(View.INVISIBLE);
             String val = getString(R.string.holter_time) + ": 1h";
             dialogSetupDateBinding.titleValidTo.setText(val);
+        } else {
+            String valHolter = getString(R.string.holter_time) + ": " + valuesTime[dialogSetupDateBinding.seekbarTime.getProgress()] + "h";
+            dialogSetupDateBinding.titleValidTo.setText(valHolter);
         }
         dialogSetupDateBinding.seekbarTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -442,7 +527,10 @@
             setAutoMeasureInterval(deviceId, true, dialogSetupDateBinding.switchPermanent.isChecked() ? valuesIntervalPerm[dialogSetupDateBinding.seekbarInterval.getProgress()] : valuesInterval[dialogSetupDateBinding.seekbarInterval.getProgress()],
                     formatDateTo(dialogSetupDateBinding.switchPermanent.isChecked() ? null : (dialogSetupDateBinding.seekbarInterval.getProgress() == 0 ? 1 : valuesTime[dialogSetupDateBinding.seekbarTime.getProgress()])));
         });
-        builder.setNegativeButton(getString(android.R.string.cancel), this::onHolterSetupCancelled);
+        builder.setNegativeButton(getString(android.R.string.cancel), (di, i) -> onHolterSetupCancelled(editing));
+        // Dismissing with back or an outside tap counts as cancel, so the switch never shows a
+        // state that was not sent.
+        builder.setOnCancelListener(di -> onHolterSetupCancelled(editing));
         builder.create().show();
     }
 
@@ -473,17 +561,19 @@
         SwitchMaterial checkBox = (SwitchMaterial) view;
         boolean newState = checkBox.isChecked();
         if (newState) {
-            showHolterSetupDialog();
+            showHolterSetupDialog(auto_measure.getTempInterval(), false);
         } else if (auto_measure.getTempInterval() != null) {
             setAutoMeasureInterval(deviceId, newState, auto_measure.getTempInterval().getIntervalMinutes(), null);
         }
     }
 
     /**
-     * Cancel reverts the switch, because the click already checked it before the dialog opened.
-     */
-    private void onHolterSetupCancelled(DialogInterface dialogInterface, int i) {
-        autoMeasureHealthLayoutBinding.autoMeasureCheckbox.setChecked(false);
+     * Cancel restores the switch to the state that is really active. When switching on, the
+     * click already checked it before the dialog opened, so it is unchecked. When editing a
+     * running auto-measure, it stays checked.
+     */
+    private void onHolterSetupCancelled(boolean editing) {
+        autoMeasureHealthLayoutBinding.autoMeasureCheckbox.setChecked(editing);
     }
 
     /**
